Code that collects asset types and categories at run time often ends up with values for only one of the two. Today the caller must check which collection is empty and pick the matching creator of `UtilityNearestNeighbor`, because each creator passes on whatever it is given, even an empty collection. Callers should be able to hand over both collections in one call, with an empty one treated as an undefined filter. If both are empty, the call should fail with an `IllegalArgumentException` that says why. The three existing creators must behave as they do now, including for empty input.

The companion object offers three creators, and each one fixes at compile time which filters a search has. `createWithAssetTypes` documents the category as undefined, `createWithCategories` documents the asset type as undefined, and `createWithAssetTypesAndCategories` always passes both. That suits code that knows its filters in advance. It is awkward for code that gathers them from user choices or a configuration, where either collection may turn out empty.

The difficulty is that an undefined filter and an empty filter are not expressed in the same way. A filter is undefined only when the caller picks a creator that lacks that parameter. If a caller passes an empty category collection to `createWithAssetTypesAndCategories`, the code still builds a vector typed `UTILITYCATEGORY` and gives it to the core. Nothing in these lines turns that empty vector into an undefined filter. What the core makes of it is probably either an error or a search that finds nothing, but I would have to check that before relying on either.

So each caller with run-time filters has to write the same three-way branch: both filters present, only asset types, or only categories. There is also a fourth case, where neither has values, and no creator covers it. That choice depends entirely on which core creators exist, so it belongs here and not in calling code.

My plan is to add one public creator, `createWithFilters`, which takes the cost attribute, the count and both iterables. It treats an empty iterable as an undefined filter and picks the core creator accordingly. I make both iterables required parameters without defaults. A caller who knows that only one filter applies already has a creator that says so by name, and required parameters make the new call a deliberate statement about both filters.

The tempting alternative is to make `createWithAssetTypesAndCategories` skip empty collections itself. I reject that because it changes what an existing call does. Today an empty collection passed there reaches the core as an empty vector, and a program may depend on the outcome, whatever it is. A builder that collects values step by step would also work, but it brings a second public type for something that a single call with two collections already expresses.

Internally I want one place that talks to the core. The three existing bodies repeat the same shape: read `coreUtilityNetworkAttribute`, build one or two vectors with the right `CoreElementType`, call a core creator, convert through `Factory` and apply `!!`. A fourth public creator that needs all three branches would either repeat that again or call the other public functions. A private function, `createForDefinedFilters`, with nullable iterables covers every case, and each existing creator becomes a one-line call to it.

The distinction between null and empty carries the whole design. In the private function, null means undefined, while an empty iterable counts as defined and is passed on. `createWithAssetTypes` hands over its iterable and null for the categories, so even an empty asset type list still reaches the core's `createWithAssetTypes`, as it does now. Only `createWithFilters` turns empty into null before it delegates. If the private function tested for emptiness itself, the existing creators would quietly change their behaviour.

Take two asset types and an empty category list as an example. Today, passing them to `createWithAssetTypesAndCategories` calls the core creator of the same name with a vector of two asset types and a vector of zero categories. With `createWithFilters`, the category list becomes null, the second branch of the `when` applies, and the core's `createWithAssetTypes` receives the vector of two asset types and no category vector. That is the same core call that `createWithAssetTypes` makes for those two asset types.

Now take two empty lists. No existing core creator describes a search without any filter, so `createWithFilters` has nothing sensible to call. Both arguments become null, and the last branch of the `when` throws an `IllegalArgumentException` with the message "At least one asset type or category is required." The same two lists passed to `createWithAssetTypesAndCategories` still go to the core as two empty vectors. The existing creators can never reach the throwing branch, because their own parameters are not nullable and each of them supplies at least one.

The parameters are `Iterable`, not `Collection`, and that affects the emptiness test. An iterable may allow only one pass, for instance one made from a sequence that can be consumed once. Testing it for elements and then copying it into a core vector would need two passes. I therefore call `toList()` on each iterable first, and both the test and the later copy use that list. This also means that both inputs are read completely before any core creator is called. The existing creators do not need the intermediate list, since they never test their input.

The order of work inside the existing creators stays the same as well. The core cost attribute is read first, then the vector or vectors are built, with asset types before categories when both are present, and then the core call follows. The result still passes through `Factory.convertToPublic` with `!!`, so a missing core object still leads to a `NullPointerException`. The count is still handed on without a check. Whether a zero or negative count should be refused is a separate question, and refusing it here would alter what existing callers get.

The comments have to keep pace. The remark that the element type must match the element class moves next to the vectors it describes, and it now names both `UTILITYASSETTYPE` and `UTILITYCATEGORY`. The companion's comment should say that only the new creator treats an empty iterable as undefined. The documentation of each existing creator gains a short pointer, because somebody reading `createWithAssetTypes` with a possibly empty list in hand is the person who needs the other function. The class description should mention the choice too.

`UtilityTraceFilter` wraps the core's nearest neighbor through `UtilityNearestNeighbor.Factory.convertToPublic`, and that path is unaffected, since neither the constructor nor `Factory` needs to change. The new creator returns the same public type as the other three, so its result can be used wherever theirs can. The signatures of the existing creators also stay as they are, so source that calls them compiles unchanged.

Tests should pin down which core creator is reached for each combination: both filters filled, only asset types, only categories, and neither, where the exception and its message matter. A second group should call each existing creator with an empty iterable and confirm that its own core creator still receives an empty vector, because that is the easiest behaviour to break later by moving the emptiness test. One more case should pass a single-pass iterable to `createWithFilters` and check that all of its elements arrive. If the core library is hard to replace in a unit test, these checks probably belong with the tests that load it.

@@ -9,6 +9,9 @@
 /**
  * Creates an object to be used to find a set number of the nearest neighbor associations
  * to the input feature.
+ *
+ * The neighbors are filtered by asset types, by categories, or by both. Use [createWithFilters]
+ * when it is only known at run time which of the two filters has values.
  */
 public class UtilityNearestNeighbor internal constructor(internal val coreUtilityNearestNeighbor: CoreUtilityNearestNeighbor) {
     /**
@@ -62,11 +65,47 @@
     /**
      * Each creator copies its iterables into core vectors once, at call time. Changes to the
      * source collections afterwards are not seen. The count is passed to the core unchecked.
+     * Only createWithFilters treats an empty iterable as an undefined filter. The others pass it on.
      */
     public companion object {
         /**
+         * Calls the core creator for the filters that are defined. A null filter is undefined, while
+         * an empty one still counts as defined and is passed on.
+         */
+        private fun createForDefinedFilters(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: Iterable<UtilityAssetType>?,
+            categories: Iterable<UtilityCategory>?
+        ): UtilityNearestNeighbor {
+            val coreCostNetworkAttribute = costNetworkAttribute.coreUtilityNetworkAttribute
+            // The element type given to createCoreVector must match the element class:
+            // UTILITYASSETTYPE for asset types and UTILITYCATEGORY for categories.
+            val coreNearestNeighbor = when {
+                assetTypes != null && categories != null ->
+                    CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
+                        coreCostNetworkAttribute, count,
+                        assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE),
+                        categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
+                    )
+                assetTypes != null -> CoreUtilityNearestNeighbor.createWithAssetTypes(
+                    coreCostNetworkAttribute, count,
+                    assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE)
+                )
+                categories != null -> CoreUtilityNearestNeighbor.createWithCategories(
+                    coreCostNetworkAttribute, count,
+                    categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
+                )
+                else -> throw IllegalArgumentException("At least one asset type or category is required.")
+            }
+            // The `!!` throws if the core returns no object.
+            return Factory.convertToPublic(coreNearestNeighbor)!!
+        }
+
+        /**
          * Creates a Nearest Neighbor specifying the asset type list of assets to look for when
          * calculating the closest neighbors. The category is undefined. Only Junction assets can be searched.
+         * An empty list is passed on as it is. See [createWithFilters] for filters that may be empty.
          *
          * @param costNetworkAttribute The network attribute used to order the neighbors found. The network
          * attribute contains cost values.
@@ -78,19 +117,13 @@
             count: Int,
             assetTypes: Iterable<UtilityAssetType>
         ): UtilityNearestNeighbor {
-            // The element type given to createCoreVector must match the element class:
-            // UTILITYASSETTYPE for asset types. The `!!` throws if the core returns no object.
-            return Factory.convertToPublic(
-                CoreUtilityNearestNeighbor.createWithAssetTypes(
-                    costNetworkAttribute.coreUtilityNetworkAttribute, count,
-                    assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE)
-                )
-            )!!
+            return createForDefinedFilters(costNetworkAttribute, count, assetTypes, null)
         }
 
         /**
          * Creates a Nearest Neighbor specifying both the asset type list and categories list
-         * of assets to look for when calculating the closest neighbors.
+         * of assets to look for when calculating the closest neighbors. Both lists are passed on even
+         * when they are empty. See [createWithFilters] for filters that may be empty.
          *
          * @param costNetworkAttribute The network attribute used to order the neighbors found. The network attribute
          * must contain cost values.
@@ -104,21 +137,13 @@
             assetTypes: Iterable<UtilityAssetType>,
             categories: Iterable<UtilityCategory>
         ): UtilityNearestNeighbor {
-            // Both filters are passed. The asset type vector uses UTILITYASSETTYPE and the
-            // category vector uses UTILITYCATEGORY, in that argument order.
-            return Factory.convertToPublic(
-                CoreUtilityNearestNeighbor.createWithAssetTypesAndCategories(
-                    costNetworkAttribute.coreUtilityNetworkAttribute,
-                    count,
-                    assetTypes.createCoreVector(CoreElementType.UTILITYASSETTYPE),
-                    categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
-                )
-            )!!
+            return createForDefinedFilters(costNetworkAttribute, count, assetTypes, categories)
         }
 
         /**
          * Creates a Nearest Neighbor specifying the categories list of assets to look for when
          * calculating the closest neighbors. The asset type is undefined. Only Junction assets can be searched.
+         * An empty list is passed on as it is. See [createWithFilters] for filters that may be empty.
          *
          * @param costNetworkAttribute The network attribute used to order the neighbors found. The network attribute
          * must contain cost values.
@@ -130,13 +155,32 @@
             count: Int,
             categories: Iterable<UtilityCategory>
         ): UtilityNearestNeighbor {
-            // Same pattern as createWithAssetTypes, with a category vector typed UTILITYCATEGORY.
-            return Factory.convertToPublic(
-                CoreUtilityNearestNeighbor.createWithCategories(
-                    costNetworkAttribute.coreUtilityNetworkAttribute, count,
-                    categories.createCoreVector(CoreElementType.UTILITYCATEGORY)
-                )
-            )!!
+            return createForDefinedFilters(costNetworkAttribute, count, null, categories)
+        }
+
+        /**
+         * Creates a Nearest Neighbor from two filters of which either may be empty. An empty filter is
+         * left undefined, as [createWithAssetTypes] and [createWithCategories] do for the filter they lack.
+         *
+         * @param costNetworkAttribute The network attribute used to order the neighbors found. The network attribute
+         * must contain cost values.
+         * @param count The minimum number of neighbors to be returned
+         * @param assetTypes The asset types filter, or an empty iterable to leave it undefined
+         * @param categories The categories filter, or an empty iterable to leave it undefined
+         * @throws IllegalArgumentException if both filters are empty
+         */
+        public fun createWithFilters(
+            costNetworkAttribute: UtilityNetworkAttribute,
+            count: Int,
+            assetTypes: Iterable<UtilityAssetType>,
+            categories: Iterable<UtilityCategory>
+        ): UtilityNearestNeighbor {
+            // toList reads each iterable only once, although it is tested and then copied.
+            return createForDefinedFilters(
+                costNetworkAttribute, count,
+                assetTypes.toList().takeIf { it.isNotEmpty() },
+                categories.toList().takeIf { it.isNotEmpty() }
+            )
         }
     }
 }
